Copying a PictureMarkerSymbol that has already been resized drops the unscaled image it was resized from. Resizing the copy then scales its already-scaled picture, so quality degrades. A copy should resize exactly as its source would.

The first setSize call stores the current picture in originalPicture. Every later call rescales from that stored image, so repeated resizing never compounds quality loss. The copy constructor wraps the source's picture in a new BufferedImage that shares its raster, then copies url, contentType and the MarkerSymbol fields. It never sets originalPicture, and its own comment says so. The copy therefore starts with originalPicture null. Its first setSize snapshots whatever picture it holds, and for a resized source that is the scaled result, not the original. MarkerLayer builds its default symbol this way: it loads an image and calls setSize(32, 32). Any copy of that symbol has only the 32x32 bitmap left to scale from.

Take a 64x64 image, call setSize(32, 32), copy the symbol, then call setSize(128, 128) on the copy. Today the copy blows the 32x32 bitmap up to 128x128, with visible blur. With the fix the copy scales the 64x64 original, exactly as the source would for the same call. If the source was never resized, its originalPicture is null. The copy keeps null too and snapshots its picture on the first setSize, as it does now.

I carry originalPicture over by wrapping its raster the same way the picture already is, rather than copying its pixels. scaleImage only reads from originalPicture and writes into a fresh image, so sharing is safe. This also keeps both fields consistent with the existing raster-sharing design. To avoid writing the wrap logic twice, I move it into a small private helper that returns null for a null image. This also makes the null check that the constructor did inline for the picture apply to the original as well. The comment claiming that originalPicture is not carried over becomes false, so I correct it.

A test should resize a symbol, copy it, resize the copy upward, and check that the copy's pixels match the source resized to the same size. A second test should copy a symbol that was never resized. Its first setSize must still scale its own picture.

@@ -51,24 +51,17 @@
     public PictureMarkerSymbol(PictureMarkerSymbol s) {
         super();
 
-        BufferedImage  img = (BufferedImage)s.getPicture();
-        if(img != null)
-        {
-            // The new BufferedImage wraps the source's own raster, so the copy and the source
-            // share pixel data rather than holding separate pixels.
-            BufferedImage clone = new BufferedImage(
-                                img.getColorModel(),
-                                img.getRaster(),
-                                img.isAlphaPremultiplied(),
-                                null);
-            this.picture = clone;
-        }
+        // Each new BufferedImage wraps the source's own raster, so the copy and the source
+        // share pixel data rather than holding separate pixels.
+        this.picture = shareRaster((BufferedImage)s.getPicture());
+        // The unscaled original comes along too, so resizing the copy scales from the same
+        // pixels the source would use instead of from its already scaled picture.
+        this.originalPicture = shareRaster(s.originalPicture);
 
         this.url = s.url;
         this.contentType = s.getContentType();
 
-        // Brings over offsets, width, height, alpha, angle and alignment; originalPicture is not
-        // carried over, so the copy's first setSize scales from the shared picture.
+        // Brings over offsets, width, height, alpha, angle and alignment.
         copyFrom(s);
     }
 
@@ -152,6 +145,16 @@
     {
     	// No picture is loaded here, so width and height stay 0 until setSize is called.
     	this.url = url;
+    }
+
+    private static BufferedImage shareRaster(BufferedImage img) {
+        if (img == null)
+            return null;
+        return new BufferedImage(
+                            img.getColorModel(),
+                            img.getRaster(),
+                            img.isAlphaPremultiplied(),
+                            null);
     }
 
     private BufferedImage scaleImage(BufferedImage image) {
